When the batch start page opens with arrangements that can no longer be started, it leaves them out without a word, and if none remain, submitting does nothing visible. Tell the user how many of the chosen arrangements were left out, say so plainly when none can be started, and answer a submit check on an empty page, so nobody assumes everyone was started.

The load loop in this page goes through the arrangements queried for the chosen ids and continues past every one whose examinestatus is not ARRANGE_START. What is left goes to setDataForEntry, and loading ends there. The entry can therefore be shorter than the selection, and the user has to notice that alone. The submit check has the same silence: its prompt requires that the rows are not empty, so with an empty entry a successful batchsubmit_check shows neither a prompt nor an explanation.

Take five chosen arrangements of which three are still to start. At present three rows appear and nothing mentions the other two; afterwards the same three rows appear with a tip saying that 2 of the 5 are not included. Take four chosen arrangements that have all been started. At present the entry is empty and a submit check has no visible effect; afterwards opening the page says that none of the selection can be started, and a submit check answers that there is nothing to start.

I compare the number of chosen ids with the number of rows loaded, rather than counting inside the loop at the continue. A counter there would see only arrangements that the query returned, so an id whose arrangement has since been deleted would probably still vanish unmentioned. The price is that the wording has to fit both causes, so it says the arrangements can no longer be started and does not name a status. I count distinct ids, because a repeated id most likely comes back from the query once: ids 7, 7 and 8, both arrangements startable, give two rows and should raise no tip, whereas the plain list size would claim one was missing.

Listing the omitted employees would be friendlier, but a deleted arrangement has no employee left to read, and a long selection would make a poor tip. The count is enough to send the user back to the list. I also keep this a tip and not a confirmation, since the remaining rows are perfectly usable and nothing has to be decided. In the submit check the empty case gets its own branch ahead of the prompt and returns, so the confirmation text for one or several rows stays as it is, as does the handling of batchsubmit_do. The comment beside it, which says that no rows means no prompt, has to be reworded to mention the tip.

Tests should pin down four openings: all chosen arrangements startable gives no tip, some startable gives the tip with both numbers, none startable gives the other text, and a repeated id gives none. For the submit check, an empty entry should show the tip and no confirmation, while one row and three rows should still get their prompts. The new message keys continue this class's numbering; whether those numbers are already taken in the language resources still has to be checked.

@@ -97,7 +97,7 @@
         List<Map<String, Object>> rows = new ArrayList<>(ids.size());
         for (DynamicObject arrange : new ArrangeApplicationService().queryArrByIds("", ids)) {
             // Arrangements outside the ARRANGE_START status are skipped, so the entry can hold
-            // fewer rows than ids, or none at all.
+            // fewer rows than ids, or none at all. showSkippedTip reports the difference.
             if (!ExamineArrangeEnum.ARRANGE_START.getNumber().equals(arrange.getString("examinestatus"))) {
                 continue;
             }
@@ -123,6 +123,24 @@
             rows.add(row);
         }
         CommonUtils.setDataForEntry(this.getView(), ENTRY, ROW_FIELDS, rows);
+        // Distinct ids are counted, so an id passed twice is not reported as left out.
+        showSkippedTip((int) ids.stream().distinct().count(), rows.size());
+    }
+
+    /**
+     * 提示所选考核安排中未带入的数量
+     */
+    private void showSkippedTip(int selected, int loaded) {
+        if (loaded >= selected) {
+            return;
+        }
+        // For example, five selected and three loaded give "所选5条考核安排中有2条已不可启动".
+        String tip = loaded == 0
+                ? ResManager.loadKDString("所选考核安排均已不可启动。", "ExamArrangeBatchFormPlugin_6",
+                        "tdc-caqm-formplugin")
+                : ResManager.loadKDString("所选{0}条考核安排中有{1}条已不可启动，未带入本页。",
+                        "ExamArrangeBatchFormPlugin_7", "tdc-caqm-formplugin", selected, selected - loaded);
+        this.getView().showTipNotification(tip);
     }
 
     /**
@@ -227,10 +245,15 @@
             return;
         }
         DynamicObjectCollection rows = this.getModel().getEntryEntity(ENTRY);
+        // With no rows, a tip takes the place of the prompt and batchsubmit_do is never reached.
+        if ("batchsubmit_check".equals(operateKey) && rows.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("没有可启动的考核安排。",
+                    "ExamArrangeBatchFormPlugin_8", "tdc-caqm-formplugin"));
+            return;
+        }
         // The prompt names the first row's employee, adding the count when there are more rows.
-        // For example, three rows give "“X”等3人". With no rows, no prompt is shown and
-        // batchsubmit_do is never reached.
-        if ("batchsubmit_check".equals(operateKey) && !rows.isEmpty()) {
+        // For example, three rows give "“X”等3人".
+        if ("batchsubmit_check".equals(operateKey)) {
             String employeeName = rows.get(0).getString("arrangeinfo_entry.employee.name");
             String confirmStr = rows.size() > 1
                     ? ResManager.loadKDString("将要启动“{0}”等{1}人的考核，确认继续？", "ExamArrangeBatchFormPlugin_2",
